Nothing today says which switch types exist. The valid types are 1 to 6, 9 to 11 and 13 to 21, but that set lives only inside the switch statement. A caller that wants to offer every switch, or to check a stored slot type, has to probe numbers and load two icons for each. Callers need a cheap way to list or check the supported types, and a way to get the entries for all of them in a stable order.

getItemInfo maps a type number to a SwitchItemInfo through one switch statement. Each known case calls info, which loads the off and on drawables from the resources right away. Every other number falls to the default branch and returns null. The known types have gaps: 7, 8 and 12 have no case, and nothing above 21 does either. That set of valid numbers is written down nowhere else. Callers fill slots by calling getItemInfo on stored type numbers. A screen that offers every available switch would have to guess a range, call getItemInfo on each number and throw away the nulls. Each hit costs two getDrawable calls just to learn that the type exists.

I want the set of types stated once, next to the switch, and exposed through three small public methods. getSupportedTypes returns the types in ascending order. isSupported answers for one number without touching resources. getAllItemInfos builds the entries for every supported type, in that same order. The set lives in a private static final int array placed just above the fields, with a comment saying it has to match the switch.

I also weigh replacing the switch with a table of rows holding type, string id and the two drawable ids. That would make the list and the lookup a single source. But it rewrites all eighteen cases for no change in behaviour, and the switch is easy to read as it is. Deriving isSupported from getItemInfo(type) != null is the other shortcut the code suggests. I reject it because it loads two drawables just to answer yes or no, and avoiding that is the point. So the array duplicates the case labels on purpose, and the duplication is guarded by a test rather than by the structure.

On edge cases: getSupportedTypes hands out a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared array. isSupported takes any int, including 0, negatives and numbers past 21, and returns false for all of them. getAllItemInfos goes through getItemInfo, so it uses the same resource ids and cannot disagree with single lookups. Since every listed type has a case, none of its elements should be null. getItemInfo itself keeps its behaviour exactly. I only extend its Javadoc to point at getSupportedTypes as the definition of "a type that does not exist". The constructor, the isTablet field and info stay as they are, so existing callers still compile and get the same results.

Here is how two inputs behave. For type 14, getItemInfo today returns the brightness entry, and it still does. isSupported(14) gives true, and 14 sits at index 10 of getSupportedTypes, so getAllItemInfos()[10] is the brightness entry. For type 7, getItemInfo returns null today and still does. isSupported(7) gives false, 7 does not appear in the eighteen-element array, and no drawable is loaded to find that out.

A test should go with this. It checks that every number in getSupportedTypes gives a non-null getItemInfo with two states. It checks that every number from 0 to 22 not in that list gives null and isSupported false. It checks that the array is strictly ascending and that getAllItemInfos has the same length and order. That test is what keeps the array and the switch in step when a new switch type is added later.

@@ -11,6 +11,14 @@
  * Name and state icons (off, on) of each switch type.
  */
 public class SwitchDataSource {
+	/**
+	 * Every type that {@link #getItemInfo(int)} knows, in ascending order.
+	 * Keep in step with the switch in that method.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		1, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21
+	};
+
 	private final Context context;
 	private final boolean isTablet;
 
@@ -20,7 +28,8 @@
 	}
 
 	/**
-	 * The type's name and icons, or null for a type that does not exist.
+	 * The type's name and icons, or null for a type that does not exist,
+	 * that is one not listed by {@link #getSupportedTypes()}.
 	 */
 	public SwitchItemInfo getItemInfo(int type) {
 		switch (type) {
@@ -46,6 +55,39 @@
 		}
 	}
 
+	/**
+	 * All switch types with a name and icons, in ascending order. The array
+	 * is a copy, so callers may change it freely.
+	 */
+	public int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Whether {@link #getItemInfo(int)} returns an entry for the type,
+	 * without loading any icon.
+	 */
+	public boolean isSupported(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name and icons of every supported type, in the order of
+	 * {@link #getSupportedTypes()}.
+	 */
+	public SwitchItemInfo[] getAllItemInfos() {
+		SwitchItemInfo[] infos = new SwitchItemInfo[SUPPORTED_TYPES.length];
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = getItemInfo(SUPPORTED_TYPES[i]);
+		}
+		return infos;
+	}
+
 	private SwitchItemInfo info(int nameResId, int offResId, int onResId) {
 		Resources res = context.getResources();
 		SwitchItemInfo info = new SwitchItemInfo();
